The alert dialog can only put a title, a message and buttons in front of the user, so any question with several possible answers has to be squeezed into button labels. Callers should be able to ask for one pick out of a list of options, with an optional preselected one. Picking an option must not close the dialog or notify the listener; the listener hears about the button as it does now, and the picked option can be read then. Confirming must be impossible until something is picked, and a pick should survive recreation of the fragment. Existing dialogs stay as they are.

The dialog today has one shape. The builder gets a message through setMessage, the dialog is shown, and every click that reaches onClick goes straight to listener.onDialogClick with its which value. The only information a caller can get back is therefore which button was pressed. That is enough for a yes or no question, such as the one the about screen asks on API caching with Disable and Enable, but not for a choice between three or more named options.

The neutral button is no way out. The factories store an empty neutral label, and even with a real one the ceiling would be three answers, all fighting for room in a button row. A single-choice list is what the platform offers for this, and MaterialAlertDialogBuilder already supports it through setSingleChoiceItems, so I can stay with the builder this class uses and need no custom view.

The detail that shapes the work is how the alert dialog treats message and list. They share the content area and the message wins: the list is placed only when no message was set at all, and an empty string counts as set. Calling setMessage with "" and then adding rows would give a dialog with a title, buttons and no rows. So setMessage has to move into the branch without choices, and the new factory takes no message parameter, because it would have nowhere to appear. The title carries the question, as it already does for the three-argument factory.

For the way in, I add a newInstance overload taking the title, a String array, the preselected index and the two button labels. It delegates to the four-argument factory and then puts two more entries into the same Bundle, CHOICES and CHECKED. The parameter count and the array type keep it clear of the existing overloads, so no present call can resolve to it by accident. The comment on the neutral label speaks of both factories, which stops being accurate with a third, so its wording changes too.

For the way out, I considered passing the picked row to the listener as its which value. That would mix two meanings in one callback: a listener written for buttons would suddenly receive 0 or 2 while the dialog is still open. Adding a method to StickerEditorCallback would probably force other implementers to follow, and its definition is not this class's to change. Instead the fragment keeps the index in a public checkedChoice field, in line with the other public fields, and the listener reads it when the confirming button arrives.

Rows and buttons can share the onClick that exists. Button constants are all negative, with BUTTON_POSITIVE at -1, while rows report their index from 0 upwards. When choices is set and which is at least 0, the method records the pick and returns before it gets to the listener. Without choices that branch is never entered, so every value is forwarded just as it is now.

Take a title "Format" with the rows "PNG", "WebP" and "GIF", nothing preselected, and "OK" and "Cancel" as labels. The closest the present lines come is newInstance("Format", "OK", "Cancel"), which shows an empty message, and pressing OK delivers -1 with no trace of a format. With the new lines the three rows appear and OK starts out disabled. Tapping "WebP" calls onClick with 1, so checkedChoice becomes 1, OK is enabled and the listener hears nothing. Pressing OK then delivers -1 as before, and checkedChoice still reads 1.

Disabling OK can only happen once the button exists, which is after show() has run. That is why the result of show() is held as an AlertDialog, passed through a small helper and then returned; the caller still receives the same instance as a Dialog. The helper does nothing for dialogs without choices or with an empty positive label, so ordinary questions keep their button enabled from the start. The same helper runs after each pick, which keeps the rule in one spot.

The preselected index comes from callers and may be wrong. With three rows and an index of 7, the list would mark no row, yet a plain comparison with -1 would count it as a pick and leave OK enabled. So anything below 0 or at or beyond the array length becomes NO_CHOICE before the list is built. An empty array needs care as well: the dialog is not cancelable, so a list without rows and an OK that can never be enabled would trap the user whenever no negative label is given. I treat an empty array like a missing one and fall back to the plain question, where OK works and checkedChoice is NO_CHOICE.

Recreation is the remaining case. Fields are lost when the framework builds a new instance, but the arguments Bundle is saved with the fragment. Writing the pick back under CHECKED means buildDialog finds it by the same read that serves the preselection, with no second restore path. An override of onSaveInstanceState would work too, but the saved value would then have to be threaded past the read from the arguments, which would otherwise overwrite it. One consequence is that showing the same fragment object a second time starts from the last pick, which seems the natural result.

The listener is a plain field, so it does not come back with a recreated fragment, and whoever owns the dialog must still assign it again. I leave that rule alone, since the class comment already states that the listener has to be set before a click arrives.

A test should pin down that a row click leaves the listener uncalled and the dialog showing, that OK is disabled with NO_CHOICE and enabled after a pick or with a valid preselection, and that index 7 of three rows counts as no pick. It should also rebuild the dialog after picking row 1 and expect row 1 to be marked, and check that a dialog from the four-argument factory still shows its message and forwards -1 and -2.

@@ -3,6 +3,10 @@
  * the fragment's argument Bundle; newInstance writes them under fixed keys and buildDialog reads
  * them back. Each button click is forwarded to the listener field with the button's which value,
  * so the listener must be assigned before a click arrives for it to be notified.
+ *
+ * A dialog can also list choices in place of the message. Picking a row only updates checkedChoice
+ * and the arguments; the listener is not told until a button is clicked, and can then read
+ * checkedChoice from the fragment.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -25,6 +30,14 @@
     public String negativeText = "";
     public String neutralText = "";
 
+    /** Value of checkedChoice while no row is picked. */
+    public static final int NO_CHOICE = -1;
+
+    /** Rows of the single-choice list, or null when the dialog shows its message instead. */
+    public String[] choices = null;
+    /** Index of the picked row; filled in when the dialog is built and on every pick. */
+    public int checkedChoice = NO_CHOICE;
+
     public static AlertDialogFragment newInstance(String title, String message, String positiveText, String negativeText) {
         AlertDialogFragment fragmentIapPlanDialog = new AlertDialogFragment();
         Bundle args = new Bundle();
@@ -32,7 +45,7 @@
         args.putCharSequence("MSG", message);
         args.putString("OK", positiveText);
         args.putString("CANCEL", negativeText);
-        // Both factories store an empty neutral label, so dialogs created through them never get a
+        // All factories store an empty neutral label, so dialogs created through them never get a
         // neutral button.
         args.putString("NEUTRAL", "");
         fragmentIapPlanDialog.setArguments(args);
@@ -42,6 +55,19 @@
     /** A question without a message: the title and the two button labels. */
     public static AlertDialogFragment newInstance(String title, String positiveText, String negativeText) {
         return newInstance(title, "", positiveText, negativeText);
+    }
+
+    /**
+     * A question answered by picking one of the choices. checkedChoice is the row marked at first,
+     * or NO_CHOICE; the positive button stays disabled until a row is picked. An empty array gives
+     * a plain question without a list.
+     */
+    public static AlertDialogFragment newInstance(String title, String[] choices, int checkedChoice, String positiveText, String negativeText) {
+        AlertDialogFragment choiceDialog = newInstance(title, "", positiveText, negativeText);
+        Bundle args = choiceDialog.getArguments();
+        args.putStringArray("CHOICES", choices);
+        args.putInt("CHECKED", checkedChoice);
+        return choiceDialog;
     }
 
     /** Builds and shows the dialog over the given activity without adding the fragment. */
@@ -74,7 +100,21 @@
 
             alertDialogFragment.setTitle(title);
 
-            alertDialogFragment.setMessage(message);
+            choices = args.getStringArray("CHOICES");
+            checkedChoice = args.getInt("CHECKED", NO_CHOICE);
+
+            // A list without rows could never be answered, so it counts as no list at all.
+            if (choices != null && choices.length == 0)
+                choices = null;
+
+            if (choices == null || checkedChoice < 0 || checkedChoice >= choices.length)
+                checkedChoice = NO_CHOICE;
+
+            // The list is only displayed when no message is set, and an empty message counts as set.
+            if (choices != null)
+                alertDialogFragment.setSingleChoiceItems(choices, checkedChoice, this);
+            else
+                alertDialogFragment.setMessage(message);
 
 
             alertDialogFragment.setCancelable(false);
@@ -92,7 +132,10 @@
             alertDialogFragment.create();
             alertDialogFragment.setCancelable(false);
             // The builder's show() both creates and displays the dialog and returns that instance.
-            return alertDialogFragment.show();
+            AlertDialog dialog = alertDialogFragment.show();
+            // The buttons exist only once the dialog has been shown.
+            updatePositiveButton(dialog);
+            return dialog;
 
         }
         else {
@@ -102,9 +145,24 @@
     }
 
 
+    /** Lets a dialog with choices be confirmed only while a row is picked. */
+    private void updatePositiveButton(AlertDialog dialog) {
+        if (choices != null && positiveText.length() != 0) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedChoice != NO_CHOICE);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         DebugLog.log();
+        // Rows report their index from 0 upwards, while the button constants are all negative.
+        if (choices != null && which >= 0) {
+            checkedChoice = which;
+            // The arguments are saved with the fragment, so a recreated dialog marks the same row.
+            getArguments().putInt("CHECKED", which);
+            updatePositiveButton((AlertDialog) dialog);
+            return;
+        }
         if (listener != null) {
             listener.onDialogClick(dialog, which);
         }
